There are two hand-rolled copies of the code that turns enabled pmbs_projectkind rows into an id IN filter. One is the public id-filter method and the other is the fallback used when the tree filter gets no id filter. They already differ in small ways, such as the field loaded and the collection style, so a fix to one can miss the other. I want one shared implementation with identical results.

`projectKindIdFilter` queries pmbs_projectkind with an enable filter built from `EnableEnum.ENABLE.getValue()` and loads the "id" field. It streams the primary keys into a `List<Long>` and wraps them in `new QFilter("id", QCP.in, ids)`. `getProjectKindFilter` does the same job inline when `idFilter` is null, but with a loop over an `ArrayList` sized 10 and a load of the "number" field, which it never reads. Only `getPkValue()` is used in either place. These are two copies of one rule: a kind is listed only if it is enabled in the pmbs copy. Keeping them in step depends on someone remembering both.

I could let `getProjectKindFilter` simply call `projectKindIdFilter()`. That would swap its enable value from the literal "1" to whatever `EnableEnum.ENABLE.getValue()` returns. The comment in `getProjectKindFilter` deliberately ties the literal "1" to what the sync method writes, and the same `enableFilter` object is also added to the returned list against bd_projectkind. I don't want to quietly depend on the enum value being "1", even though it probably is. So I'll pull the shared part into a private helper that takes the enable filter as a parameter. The helper does the query, key extraction and IN filter. The public method passes its enum-based filter, and `getProjectKindFilter` passes its own "1" filter, which it keeps adding to the list as before. Both callers keep exactly the condition they had.

The helper loads "id" rather than "number". Since only the primary key is read, the number column in the fallback path was dead weight, and the platform probably returns the pk whatever field list is given. The comment above the null check claims that number is loaded but unused, and that becomes false, so I'll shorten it. An empty result still gives an IN filter over an empty list in both paths, as the javadoc of `projectKindIdFilter` says. `Collectors.toList()` yields a `List` that compares equal to the old `ArrayList`, so the existing check that `projectKindIdFilter().getValue()` equals `Arrays.asList(1L, 2L, 4L, 5L)` still holds. Nothing public changes signature. `buildProjectKindTree` and `getProjectKindTreeNodeWithoutRoot` go through `getProjectKindFilter` untouched.

Take enabled pmbs_projectkind rows with ids 1, 2, 4 and 5. Today `projectKindIdFilter()` returns id IN [1, 2, 4, 5], and `getProjectKindFilter(null)` returns a list whose first element is id IN [1, 2, 4, 5], followed by enable = "1" and status = "C". After the refactor both return exactly the same. With no enabled rows, both produce id IN [] now and afterwards. A caller-supplied `idFilter` bypasses the helper entirely, as it bypassed the inline loop before.

Tests should pin down that the tree builders still filter by the same ids as `projectKindIdFilter`. A kind disabled by `syncToPMGT` should vanish from `buildProjectKindTree` output and reappear after it is re-enabled. The existing tree outline and "contains Gas" checks already exercise that path.

@@ -45,6 +45,14 @@
      */
     public static QFilter projectKindIdFilter(){
         QFilter enableFilter = new QFilter("enable", QCP.equals, EnableEnum.ENABLE.getValue());
+        return enabledProjectKindIdFilter(enableFilter);
+    }
+
+    /**
+     * Builds an id IN filter from the ids of the pmbs_projectkind rows matching the given enable
+     * filter; when no row matches the id list is empty.
+     */
+    private static QFilter enabledProjectKindIdFilter(QFilter enableFilter) {
         DynamicObject[] pmbsProkinds = QueryDataServiceUtils.loadDyn("pmbs_projectkind", "id",
                 new QFilter[] {enableFilter});
         List<Long> ids = Arrays.stream(pmbsProkinds).map(kind -> Long.parseLong(kind.getPkValue().toString()))
@@ -86,17 +94,10 @@
         QFilter enableFilter = new QFilter("enable", QCP.equals, "1");
         QFilter statusFilter = new QFilter("status", QCP.equals, "C");
 
-        // A null idFilter is replaced by the ids of enabled pmbs_projectkind rows; the number
-        // field is loaded, but only each row's primary key is used.
+        // A null idFilter is replaced by the ids of pmbs_projectkind rows matching the same
+        // enable filter.
         if (idFilter == null) {
-            DynamicObject[] pmbsProkinds = QueryDataServiceUtils.loadDyn("pmbs_projectkind",
-                "number",
-                new QFilter[] {enableFilter});
-            List<Long> ids = new ArrayList<>(10);
-            for (DynamicObject kind : pmbsProkinds) {
-                ids.add(Long.parseLong(kind.getPkValue().toString()));
-            }
-            idFilter = new QFilter("id", QCP.in, ids);
+            idFilter = enabledProjectKindIdFilter(enableFilter);
         }
 
         List<QFilter> filterList = new ArrayList<>(10);
